The SINAN form saves whatever is typed. An empty notification number, a latitude of 95 or a longitude typed as text all go straight to Sinan.manipula and end up in the list. When the save fails, nothing tells the user, and the form just stays as it was. When it succeeds, the fields clear silently. The form should refuse to save until the number is filled in and both coordinates are decimal degrees within their ranges, with comma or point accepted. It should mark each bad field with a reason, and it should say whether a save was included, altered or failed.

Today salvaSinan builds a Sinan for the current foco and id_sinan and copies the three EditText values into it unchecked. Whatever manipula returns decides the rest. On true, id_sinan goes back to 0, the fields are emptied and the list is rebuilt. On false, nothing happens. The comment there says the typed values stay for another try, and they do, but the user gets no signal that anything went wrong. The button press looks the same as a press that did nothing at all.

The missing checks are the bigger gap. An empty txtNumero produces a notification with no number. A latitude of "95" or a longitude of "abc" is handed to setLatitude and setLongitude as is, because the form treats them as plain strings. The fragment is the only place in this flow that sees the input before it is stored, so this is the natural place to stop bad data. Anything later, probably inside manipula, can only fail without saying which field was wrong.

I want one validation step that runs before any Sinan is built. Every field with a problem gets a message through EditText.setError, and the first offending field takes the focus. I prefer setError to a single dialog because three fields can be wrong at once, and the message should sit next to the field it is about. Validation returns false, and salvaSinan returns immediately, so manipula is never called with rejected input and id_sinan stays as it is. A user who was editing an existing row is still editing it after correcting the field.

For the number, the rule is simply that it must not be blank after trimming. I have no information about the format SINAN numbers take here, so I do not impose one. Rejecting only the blank case is enough to stop empty rows. It cannot reject a number that is valid but unusual.

For the coordinates I read the text, trim it, and replace a comma with a point. A Portuguese keyboard makes "-3,4512" a likely entry, and rejecting it would be hostile. The normalised text must match a plain signed decimal pattern, which allows an optional sign, digits, and an optional fractional part (".5" included). I use the pattern instead of relying on Double.parseDouble alone because parseDouble happily accepts "NaN", "Infinity", exponents, hex floats and trailing type suffixes such as "1f". None of those belong in a coordinate field. Once the pattern matches, parseDouble cannot throw, and the absolute value is compared with a limit: 90 for latitude, 180 for longitude. I keep both as named constants so the bound and the message come from the same number.

Normalisation applies only to what is checked, never to what is saved. setLatitude and setLongitude still receive txtLatitude.getText().toString() exactly as typed. I do not want this change to alter what ends up stored for values that were already accepted. Whatever reads the stored coordinates probably copes with what users have typed so far. Rewriting "-3,4512" to "-3.4512" on the way in is a separate decision about the stored format, and it does not belong here.

Coordinates become required. Today an empty latitude or longitude is saved like any other string. The form exists to record where the notification is, so a notification without a position is most likely an entry mistake. This is the one place where input that used to be accepted is now refused, and the task says so openly.

Feedback after manipula uses a Toast built from getActivity(), the same context criaLista already gives SinanAdapter. I distinguish an inclusion from an alteration, so I capture whether id_sinan is 0 before the Sinan is built and before the success branch resets it to 0. Without that capture, every success would look like an inclusion. A failure gets a longer Toast, and the typed values stay, so the existing comment only needs to mention the message as well.

Errors must not outlive their cause. I add a small method that clears the three errors and call it in three places. It runs at the start of validation, so a corrected field loses its old message. It runs after a successful save, next to the setText("") calls, so an empty form carries no stale marks. It also runs in edita right after id_foco is taken from the loaded row, so tapping a row in lstSinan never shows an error left over from a previous attempt on another row. edita sets all three texts anyway, and clearing the errors there costs nothing.

Two examples make the difference concrete. With the number "123", latitude "95" and longitude "-38.5", the present code calls manipula with "95" and, if it returns true, clears the form and lists the row. With the new lines, the latitude field shows "A latitude deve estar entre -90 e 90", gets the focus, and manipula is never called. With the number "123", latitude "-3,4512" and longitude "-38,52", the present code saves silently. The new code accepts both coordinates, since -3.4512 and -38.52 are within range, passes the original comma strings to the setters, and shows "Notificação incluída" if id_sinan was 0, or "Notificação alterada" if a row had been tapped first.

Boundaries follow the comparison exactly: a value is rejected only when its absolute value is greater than the limit. So "90", "-90", "180" and "-180" are accepted and "90.0001" is not. A lone "-" or "." fails the pattern and gets the not-a-number message. So does "1e2", even though it would parse. Leading and trailing spaces are trimmed before the check, and the untrimmed text is saved as before. The messages are plain Portuguese literals in the code. The fragment shows no use of string resources, and adding resource entries would reach beyond this class.

Nothing outside salvaSinan's path changes. The arguments read in onCreate, the back button that reopens FocoFragment with id_foco, the row tap that loads lstIdSinan.get(i), and criaLista with its alignment between adapter rows and lstIdSinan stay as they are. FocoFragment creates SinanFragment the same way and gets the same fragment. The only public field, lstIdSinan, keeps its name and meaning.

A test should pin down several things. A blank number blocks the save and leaves id_sinan untouched. A latitude of exactly 90 and a longitude of exactly -180 pass, while 90.0001 and 180.5 fail. Comma and point decimals are both accepted, and the setters receive the text as typed. "NaN", "Infinity", "1e2" and "1f" are rejected. When validation fails, manipula is not reached. After a successful alteration, id_sinan is 0 and no field keeps an error. A failed manipula leaves the typed text in place and shows the failure message.

@@ -19,6 +19,7 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import java.util.List;
 
@@ -32,6 +33,12 @@
      * 0 means the next save creates a notification; any other value means it updates that one.
      */
     private long id_sinan;
+
+    /**
+     * Largest absolute latitude and longitude the form accepts, in decimal degrees.
+     */
+    private static final double LATITUDE_MAXIMA = 90.0;
+    private static final double LONGITUDE_MAXIMA = 180.0;
 
     EditText txtNumero, txtLatitude, txtLongitude;
     Button btSalvaSinan, btVoltaSinan;
@@ -100,25 +107,92 @@
     private void edita() {
         Sinan sinan = new Sinan(id_foco, id_sinan);
         id_foco = sinan.getId_foco();
+        limpaErros();
         txtNumero.setText(sinan.getNumero());
         txtLatitude.setText(sinan.getLatitude());
         txtLongitude.setText(sinan.getLongitude());
     }
 
     private void salvaSinan() {
+        // Nothing reaches Sinan.manipula while a field is missing or out of range; the fields
+        // with problems carry the message.
+        if (!validaCampos()) {
+            return;
+        }
+        // Taken before the save, because a successful save resets id_sinan to 0.
+        boolean novo = id_sinan == 0;
         Sinan sinan = new Sinan(id_foco, id_sinan);
         sinan.setNumero(txtNumero.getText().toString());
         sinan.setLatitude(txtLatitude.getText().toString());
         sinan.setLongitude(txtLongitude.getText().toString());
-        // On a failed save the typed values stay in place for another try.
+        // On a failed save the typed values stay in place for another try, and a message says so.
         if (sinan.manipula()) {
             // the next save is a new notification
             id_sinan = 0;
             txtNumero.setText("");
             txtLatitude.setText("");
             txtLongitude.setText("");
+            limpaErros();
             criaLista();
-        }
+            Toast.makeText(getActivity(), novo ? "Notificação incluída" : "Notificação alterada",
+                    Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(getActivity(), "Não foi possível salvar a notificação",
+                    Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Checks the three fields before saving: the number must be filled in, and latitude and
+     * longitude must be decimal degrees within their ranges. Every field with a problem gets its
+     * message, and the first of them takes the focus.
+     */
+    private boolean validaCampos() {
+        limpaErros();
+        EditText primeiroErro = null;
+        if (txtNumero.getText().toString().trim().isEmpty()) {
+            txtNumero.setError("Informe o número da notificação");
+            primeiroErro = txtNumero;
+        }
+        if (!coordenadaValida(txtLatitude, LATITUDE_MAXIMA, "latitude") && primeiroErro == null) {
+            primeiroErro = txtLatitude;
+        }
+        if (!coordenadaValida(txtLongitude, LONGITUDE_MAXIMA, "longitude") && primeiroErro == null) {
+            primeiroErro = txtLongitude;
+        }
+        if (primeiroErro != null) {
+            primeiroErro.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * A coordinate is valid when it reads as a plain decimal number, with a point or a comma as
+     * the separator, whose absolute value does not pass the given limit. The text is only read
+     * here; it is saved exactly as typed.
+     */
+    private boolean coordenadaValida(EditText campo, double limite, String nome) {
+        String texto = campo.getText().toString().trim().replace(',', '.');
+        if (texto.isEmpty()) {
+            campo.setError("Informe a " + nome);
+            return false;
+        }
+        if (!texto.matches("[-+]?\\d*\\.?\\d+")) {
+            campo.setError("A " + nome + " deve ser um número em graus decimais");
+            return false;
+        }
+        if (Math.abs(Double.parseDouble(texto)) > limite) {
+            campo.setError("A " + nome + " deve estar entre -" + (int) limite + " e " + (int) limite);
+            return false;
+        }
+        return true;
+    }
+
+    private void limpaErros() {
+        txtNumero.setError(null);
+        txtLatitude.setError(null);
+        txtLongitude.setError(null);
     }
 
     private void criaLista() {
